The enhanced stereo transformer only understands group numbers written directly after the key or value prefix. Attached data such as "or 2", "& 3" or a name like "MDL_STEREL 1" is logged as unparseable and left as a data group, so the stereo information never reaches the atom. Some files write the number with a space. We want an opt-in lenient mode that accepts whitespace between the prefix and the group number. The current strict behaviour must remain the default, so existing importer setups produce exactly what they produce today.

Today the grouping id comes from the text left after the prefix is cut off. In `getQuery(AttachedData)` the name is trimmed and, if it starts with one of the MDL prefixes, everything after the first ten characters is handed on as the candidate. Otherwise the data is trimmed, lowercased, and the part after "or", "&" or "abs" is handed on. `getQuery(EnhancedStereoType, String, boolean)` then calls `Integer.parseInt` on that candidate when a grouping id is wanted. A `NumberFormatException` logs a warning and returns null, and the group is kept.

The trimming only ever happens on the whole value, never on the suffix. So a value "OR 2" becomes "or 2", the suffix is " 2", `parseInt` rejects the leading space, and the group survives with a warning. The method comment even names "or 2" as a failing case. That is honest documentation of a strict rule, but it means data that is perfectly clear to a human is not converted, only warned about. The same applies to names: "MDL_STERAC 5" yields the suffix " 5" and fails.

Because the strict rule is documented and the importer is built with `new AttachedDataToEnhancedStereo()`, I don't want to change what the no-argument constructor does. Instead I add a final boolean field and two constructors. The no-argument one delegates with false, which keeps the existing wiring and output untouched. A new public constructor takes the flag and turns on lenient parsing. The superclass is already constructed implicitly through its no-argument constructor today, so the explicit constructors just keep calling it implicitly.

The actual change in parsing is small. Inside the branch that applies a grouping id, the candidate is trimmed when the flag is set and used as is otherwise, and `parseInt` runs on that. I considered making the prefix checks themselves whitespace-aware, for example matching "or " as well as "or". Trimming the suffix covers every prefix, names and data alike, in one spot, and it can't change which branch is chosen. The warning still logs the raw `groupingIdCandidate`, so the message text doesn't change and it shows what was really in the file.

Edge cases. An empty suffix, as in plain "or", is still empty after trimming, so it still fails in both modes. I say so in a comment so nobody thinks lenient means "default to some id". The whole data and name are already trimmed, so only leading whitespace can remain on the suffix. `String.trim` also removes tabs, which is fine here. Inner garbage such as "or 2x" still fails. The ABS branch passes false for applying a grouping id, so its suffix is never parsed and lenient mode has no effect there. `parseInt` accepting a sign, as in "or +2", is unchanged behaviour in both modes.

Two examples. With data "OR 2", the strict instance gets candidate " 2". It logs the warning, returns null, `isGroupToBeRemoved` returns false and the group is kept. The lenient instance parses "2", builds an OR query with grouping id 2, adds it to the single atom, and the group is unchained. With name "MDL_STEREL3" both modes produce OR with id 3, because trimming "3" is a no-op.

Besides the constructors and the parse, the class Javadoc gets a paragraph describing the lenient mode and pointing at the flagged constructor. The private method's comment is reworded, because its claim that "or 2" fails is now true only in strict mode. I also add a package-private `isLenientGroupingId()` next to the existing package-private `getQuery()` accessor, so tests in the package can check which mode an instance is in without reflection.

A test should pin down that the default instance still keeps "or 2", "& 3" and "MDL_STERAC 5" as groups with a null query. The lenient instance should turn them into OR 2, AND 3 and AND 5 and remove the group. Both modes should still reject "or" and "or 2x", and "abs" and "MDL_STEABS" should behave identically in both modes. A last check that `new AttachedDataToEnhancedStereo()` reports strict mode guards the importer's current behaviour.

@@ -33,6 +33,10 @@
  *     <li>&amp;*: enhanced stereo AND type feature. Suffix of data is a group number.</li>
  *     <li>abs*: enhanced stereo ABS type feature. There is no data suffix.</li>
  * </ol>
+ * <p>
+ * By default the group number must follow the key or value prefix directly, so "or 2" is rejected. A lenient
+ * instance, created with {@link #AttachedDataToEnhancedStereo(boolean)}, also accepts whitespace between the
+ * prefix and the group number, as in "or 2", "&amp; 3" or "MDL_STEREL 1".
  */
 public class AttachedDataToEnhancedStereo extends GroupUnchainingTransformer {
     private static final Logger LOGGER = LoggerFactory.getLogger(AttachedDataToEnhancedStereo.class);
@@ -42,6 +46,26 @@
      * has no suitable attached data, or the conversion of its content failed.
      */
     private Query query;
+
+    /**
+     * Whether whitespace before the group number is tolerated when it is parsed.
+     */
+    private final boolean lenientGroupingId;
+
+    /**
+     * Creates a strict transformer: the group number must directly follow the prefix.
+     */
+    public AttachedDataToEnhancedStereo() {
+        this(false);
+    }
+
+    /**
+     * @param lenientGroupingId if true, whitespace between the prefix and the group number is ignored,
+     *                          so "or 2" gives grouping id 2 instead of keeping the group
+     */
+    public AttachedDataToEnhancedStereo(final boolean lenientGroupingId) {
+        this.lenientGroupingId = lenientGroupingId;
+    }
 
     @Override
     protected void transformGroup(final SubstructureGroup group) {
@@ -74,6 +98,13 @@
         return query;
     }
 
+    /**
+     * Whether this instance tolerates whitespace before the group number.
+     */
+    boolean isLenientGroupingId() {
+        return lenientGroupingId;
+    }
+
     private Query getQuery(final AttachedData attachedData) {
         final String name = trimToEmpty(attachedData.getName());
         // Name prefixes win over the data value. The data is read only when the name matches none
@@ -100,15 +131,18 @@
     }
 
     /**
-     * The suffix must parse as a whole int. "or2" gives id 2, but "or" (empty suffix) and "or 2"
-     * (inner space) fail. The group is then kept without a query.
+     * The suffix must parse as a whole int. "or2" gives id 2, but "or" (empty suffix) fails. In strict mode "or 2"
+     * (inner space) fails too; in lenient mode the suffix is trimmed first, so it gives id 2. A failing group is
+     * then kept without a query.
      */
     private Query getQuery(EnhancedStereoType type, String groupingIdCandidate, boolean applyCalculatedGroupingId) {
         final Builder builder = new Builder(type);
         if (applyCalculatedGroupingId) {
+            // Lenient mode only strips whitespace; "or" alone still has an empty suffix and fails.
+            final String candidate = lenientGroupingId ? groupingIdCandidate.trim() : groupingIdCandidate;
             int groupId;
             try {
-                groupId = Integer.parseInt(groupingIdCandidate);
+                groupId = Integer.parseInt(candidate);
             } catch (NumberFormatException e) {
                 LOGGER.warn("Tried to apply {} type enhanced stereo query, but {} couldn't be parsed as a grouping Id. Keeping the attached data group instead of transforming it to query.", type, groupingIdCandidate);
                 return null;
